The tests around activity results only follow the happy path. Nothing checks that the guide is started with the request code its result comes back under, or that the wait for the guide ends once the guide returns. Nothing checks that a cancelled image pick or a result for some other request stays away from the waiting page and the guide, while the share SDK still sees it. These are the paths most likely to break quietly when result handling is reworked, so each should be pinned down alongside the existing cases.

The guide test starts MainActivity, takes the intent started for a result and checks that it targets LoadingActivity. It checks that pendingGuideFinish is set, then calls onActivityResult(1, RESULT_OK, null), idles, and counts exactly two guide_reward entries in the "Stepward" log. It then marks the guide finished, relaunches, and checks that nothing is started for a result.

The image pick test registers two bytes at a content uri and collects picked bitmaps through ImagePickHelper's callback. It delivers onActivityResult(131, RESULT_OK, ...) and checks for one bitmap, then checks that the first "UMShareAPI" log starts with "result 131 -1".

Between them they show how each result is routed. Request code 1 means the guide came back, 131 means an image pick, and every result goes on to the share SDK. What they never show is the other side of each branch.

The first gap is in the guide test. It passes 1 to onActivityResult because that is the code the guide is expected to use, but it never reads the request code that was actually used to start LoadingActivity. If the activity started the guide with some other code, the test would still pass, even though in the real app the guide's result would then never be recognised.

The fix is to keep the whole IntentForResult instead of only its intent, and to check its requestCode against the code the test then delivers. For that I name the two codes once, as GUIDE_REQUEST and IMAGE_PICK_REQUEST, with values 1 and 131. The test then states in one place that the code the guide is started with and the code its result arrives under are the same. Holding IntentForResult as a local needs the ShadowActivity import.

The second gap is that pendingGuideFinish is checked only while it should be true. Its own comment says it marks that the activity is waiting for the guide's result. So after that result is delivered and the looper has run, the wait should be over, and the test should say so with assertFalse.

The last part of the guide test relaunches after setGuideFinished(true) and checks only that nothing is started for a result. On that activity the flag should never have been raised, so I keep the relaunched activity in a local and check pendingGuideFinish is false as well. The existing assertNull stays exactly as strong as before.

The third gap is a result for a request that belongs to neither branch. I add a case that arms an image pick and then delivers request code 2 with RESULT_OK and an intent carrying the image uri. The data deliberately looks like a real pick, so only the request code can keep it from the waiting page.

In that case nothing may reach the callback and the guide must still be pending. No guide_reward may appear in the log. Zero is safe to assert directly: the existing test counts exactly two after the one guide return, so start-up itself probably logs none. The share SDK should still log the result, since the existing test's name says every result goes there. With the helper described below, the expected prefix is "result 2 -1".

The same case then delivers the real guide result. This shows the stray result did not consume or spoil the wait. pendingGuideFinish turns false, guide_reward reaches the same count of two, and the second share-SDK log starts with "result 1 -1". That also pins down that the guide's own result reaches the share SDK, which nothing checks today.

The fourth gap is a cancelled pick. Delivering IMAGE_PICK_REQUEST with RESULT_CANCELED, even with data attached, must leave the callback's list empty while the share SDK still logs "result 131 0", since RESULT_CANCELED is 0.

A cancelled pick should also not break the next one. So the same case then delivers RESULT_OK on the same activity and expects exactly one bitmap, with the second share-SDK log starting "result 131 -1". This needs the RESULT_CANCELED static import, taken from the same Activity class as RESULT_OK. The existing image test also gains a check that a successful pick leaves pendingGuideFinish set, so an image result can never pass for the guide's.

Three tests now set up a pick the same way: register the two-byte stream at a uri, create the list and set the callback. I move that into awaitPick, which returns the list, next to the existing activityShortcuts helper. The expected share-SDK text is written three ways today: as a literal, with a comment explaining that -1 is RESULT_OK, and now with other codes. A small shareResult(requestCode, resultCode) builds the prefix from the same constants the test delivers. For 131 and RESULT_OK it gives "result 131 -1", exactly the literal the existing test checks, so that check keeps its strength. For 131 and RESULT_CANCELED it gives "result 131 0". I adjust the existing comment so it still explains the -1.

I considered a separate test for RESULT_OK with null data on request code 131. Whether the activity tolerates that is not clear from what the tests show today, and asserting it would describe behaviour rather than check it, so I leave it out. I also keep every existing assertion: the two-entry guide_reward count, the LoadingActivity target, the single picked bitmap and the share-SDK prefix all stay, and only gain neighbours.

Indices into logs("UMShareAPI") assume the list holds this test's entries in arrival order and that start-up logs nothing there. The existing test already relies on both by reading index 0 after a single result.

In the new tests the looper is idled after a result where the existing guide test idles, because the guide's reward logging evidently needs it. The image pick test does not idle, and neither does the cancelled case, so both checks stay as immediate as the existing one.

@@ -6,6 +6,7 @@
  */
 package com.renrilin.stepward;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,11 @@
 import unnamed.PrefsUtils;
 
 public class BackAndExitTest extends AppTest {
+    /** The request code the guide is started with and its result comes back under. */
+    private static final int GUIDE_REQUEST = 1;
+    /** The request code an image pick comes back under. */
+    private static final int IMAGE_PICK_REQUEST = 131;
+
     /** Ends the running MainActivity and starts a new one. */
     private MainActivity relaunch() {
         controller.pause().stop().destroy();
@@ -154,36 +161,80 @@
     @Test
     public void theGuideRunsUntilFinishedAndItsAdShowsOnReturn() {
         MainActivity activity = launch();
-        Intent guide = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoadingActivity.class.getName(), guide.getComponent().getClassName());
+        ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoadingActivity.class.getName(), guide.intent.getComponent().getClassName());
+        // The guide is started with the same request code its result is delivered under below.
+        assertEquals(GUIDE_REQUEST, guide.requestCode);
         // pendingGuideFinish marks that the activity is waiting for the guide's result.
         assertTrue(activity.pendingGuideFinish);
-        activity.onActivityResult(1, RESULT_OK, null);
+        activity.onActivityResult(GUIDE_REQUEST, RESULT_OK, null);
         idle();
         // Counted, not just found, because the return must log guide_reward exactly twice.
         assertEquals(2, Collections.frequency(logs("Stepward"), "guide_reward"));
+        // The guide's result ends the wait.
+        assertFalse(activity.pendingGuideFinish);
 
         GuideStepManager.setGuideFinished(true);
-        // With the guide marked finished, a fresh launch starts no activity for a result.
-        assertNull(shadowOf(relaunch()).getNextStartedActivityForResult());
+        activity = relaunch();
+        // With the guide marked finished, a fresh launch starts no activity for a result and
+        // never waits for one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.pendingGuideFinish);
+    }
+
+    @Test
+    public void aResultForAnotherRequestReachesOnlyTheShareSdk() {
+        MainActivity activity = launch();
+        Uri uri = Uri.parse("content://media/images/2");
+        List<Bitmap> picked = awaitPick(activity, uri);
+        // Request code 2 belongs neither to the guide nor to an image pick, even though the
+        // intent carries an image.
+        activity.onActivityResult(2, RESULT_OK, new Intent().setData(uri));
+        idle();
+        assertTrue(picked.isEmpty());
+        assertTrue(activity.pendingGuideFinish);
+        assertEquals(0, Collections.frequency(logs("Stepward"), "guide_reward"));
+        assertTrue(logs("UMShareAPI").get(0).startsWith(shareResult(2, RESULT_OK)));
+
+        // The stray result leaves the wait intact: the guide's own result still ends it.
+        activity.onActivityResult(GUIDE_REQUEST, RESULT_OK, null);
+        idle();
+        assertFalse(activity.pendingGuideFinish);
+        assertEquals(2, Collections.frequency(logs("Stepward"), "guide_reward"));
+        assertTrue(logs("UMShareAPI").get(1).startsWith(shareResult(GUIDE_REQUEST, RESULT_OK)));
     }
 
     @Test
     public void aPickedImageGoesToTheWaitingPageAndEveryResultToTheShareSdk() {
         MainActivity activity = launch();
         Uri uri = Uri.parse("content://media/images/1");
-        // Two bytes are registered as the content at the uri, so the activity has a stream to
-        // read.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
-        List<Bitmap> picked = new ArrayList<>();
-        ImagePickHelper.INSTANCE.setCallback(picked::add);
+        List<Bitmap> picked = awaitPick(activity, uri);
         // Request code 131 is handled as an image pick, and the same result still reaches the
         // share SDK.
-        activity.onActivityResult(131, RESULT_OK, new Intent().setData(uri));
+        activity.onActivityResult(IMAGE_PICK_REQUEST, RESULT_OK, new Intent().setData(uri));
         assertEquals(1, picked.size());
-        // The -1 is RESULT_OK; the share SDK logs the request code, the result code, then the
+        // An image pick is never taken for the guide's result.
+        assertTrue(activity.pendingGuideFinish);
+        // The share SDK logs the request code, the result code (-1 for RESULT_OK), then the
         // intent.
-        assertTrue(logs("UMShareAPI").get(0).startsWith("result 131 -1"));
+        assertTrue(logs("UMShareAPI").get(0).startsWith(shareResult(IMAGE_PICK_REQUEST, RESULT_OK)));
+    }
+
+    @Test
+    public void aCancelledPickReachesOnlyTheShareSdkAndTheNextPickStillArrives() {
+        MainActivity activity = launch();
+        Uri uri = Uri.parse("content://media/images/1");
+        List<Bitmap> picked = awaitPick(activity, uri);
+        // A cancelled pick delivers nothing to the waiting page, even with data attached.
+        activity.onActivityResult(IMAGE_PICK_REQUEST, RESULT_CANCELED, new Intent().setData(uri));
+        assertTrue(picked.isEmpty());
+        // The 0 is RESULT_CANCELED; the share SDK is told about the cancelled result as well.
+        assertTrue(logs("UMShareAPI").get(0).startsWith(shareResult(IMAGE_PICK_REQUEST, RESULT_CANCELED)));
+
+        // A later successful pick on the same activity still reaches the waiting page.
+        activity.onActivityResult(IMAGE_PICK_REQUEST, RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, picked.size());
+        assertTrue(logs("UMShareAPI").get(1).startsWith(shareResult(IMAGE_PICK_REQUEST, RESULT_OK)));
     }
 
     @Test
@@ -202,6 +253,22 @@
 
     private static ShortcutManager activityShortcuts(MainActivity activity) {
         return activity.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Registers two bytes as the content at uri, so the activity has a stream to read, and
+     * returns the list that picked bitmaps are added to.
+     */
+    private static List<Bitmap> awaitPick(MainActivity activity, Uri uri) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
+        List<Bitmap> picked = new ArrayList<>();
+        ImagePickHelper.INSTANCE.setCallback(picked::add);
+        return picked;
+    }
+
+    /** The start of the share SDK's log entry for a result, before the intent that follows. */
+    private static String shareResult(int requestCode, int resultCode) {
+        return "result " + requestCode + " " + resultCode;
     }
 
     @Test
